LivePlayerController repeats itself in two places. The player listener it holds ignores every event, yet it must spell out an empty body for all ten callbacks of ILivePlayerListener, and any other partial listener would have to do the same. The init callback also writes the same success-and-presence test out twice, once per play thread.

Let an ILivePlayerListener implementer supply only the callbacks it cares about, with the rest doing nothing, and state the resume rule once. Existing implementers must keep compiling and behaving as they do, and resume order and results must not change. Java 8 language level is acceptable.

The bulk of this class is a listener that does nothing. The playerListener field is an anonymous ILivePlayerListener whose ten overrides all have empty bodies, and its comment says as much: events delivered there are dropped. That is one fact, and it takes some fifty lines to express. A reader has to scan all ten methods to be sure that none of them hides a statement.

The cause lies in the interface rather than in the field. Each of the ten callbacks in ILivePlayerListener is abstract, so anyone who wants only some of the events, or none of them, still has to write out the rest. The interface covers quite different things, from preparation and pausing to periodic stats and allocation failure, so wanting only a subset is a natural position for a listener to be in.

The second repetition is smaller and sits in onInitFinished. It tests isSuc together with a null check for primaryPlayThread and calls resumeRtmp, then does exactly the same for secondaryPlayThread. The success flag applies to the whole callback, while the null check belongs to each thread, but the present conditions mix the two. Anyone changing the rule has to remember to change it in both conditions.

For the interface I give every callback an empty default body. The no-op behaviour then lives in one place, next to the declaration of the event, and playerListener shrinks to an anonymous class with nothing in it. The field keeps its name, its type and its package-level visibility, and it is still a separate listener object that accepts every event silently.

I consider a named no-op base class that listeners could extend. It would leave the interface strict, but it would only move the ten empty methods elsewhere, and it would not help a class that already has a superclass. That matters here: LiveInteractiveHttpPlayer and LiveInteractiveRtmpPlayer both extend LiveInteractiveBasePlayer and implement ILivePlayerListener, so neither could use such a base. Defaults on the interface are open to them without touching their hierarchy.

Setting playerListener to null is not an alternative either. A field holding a listener that ignores events is safe to hand to code that calls it unconditionally, and a null would shift that burden onto whoever uses it. The object stays, and only its boilerplate goes.

Compatibility for the existing implementers is straightforward. A method declared in a class takes precedence over an interface default, so the onError and onInitResult that the two player classes define are still the ones that run. Parameter types, return types and callback names stay as they are, so their signatures still match. I also leave the parameter names in the interface alone, including the final modifiers, since there is no reason to disturb them.

There is a real cost, and I accept it knowingly. With abstract methods the compiler complains when an implementer forgets a callback; with defaults, a missing onError is silently ignored. A misspelt method name without an Override annotation would slip through in the same way. For an interface of optional event notifications I think that trade is right, but the interface comment should say plainly that a callback does nothing unless overridden, so the behaviour is documented where an implementer looks.

Default methods also need Java 8 source level. The task allows for that, but the build configuration of the module is still worth checking, and on an older Android minimum version the toolchain probably has to desugar them. Nothing else in the new code asks for more than the class already uses.

For the resume logic I put the null check in a small private static helper, resumeIfPresent, which takes one RtmpPlayThread and resumes it if there is one. The callback then asks about isSuc once and calls the helper for the primary and afterwards for the secondary. A loop over an array of the two fields would also remove the repetition, but it would allocate an array for two elements and read less directly than two named calls.

Some inputs make the equivalence concrete. With isSuc true, primaryPlayThread null and secondaryPlayThread set, the present code fails the first condition, passes the second and resumes only the secondary. In the new form the success test passes, the helper returns without acting on the null primary, and the second call resumes the secondary. With isSuc false and both threads set, both present conditions fail, and the new outer test skips both calls, so no thread is touched either way. With both threads set and isSuc true, the primary is resumed before the secondary in both forms.

One small difference is that the helper works on the reference it is given, so each field is read once for the check and the call together, where the present code reads it twice. That cannot alter the result unless another thread reassigns the field between the two reads, and in that case the single read is the safer one. If resumeRtmp throws for the primary, the secondary is still not reached, exactly as now. The closing MethodTracer call stays after the resume logic, in the same position.

Several comments need to follow the code. The class overview says that playerListener implements the interface with empty bodies, which stops being accurate once the bodies live in the interface. The note on the thread fields says that the init callback checks each one, and that check moves to the helper. The comment above playerListener should explain that it overrides nothing. The comment inside the callback, about a null primary not holding back the secondary and failure touching neither, remains true and stays where it is.

A test should pin down the resume table: success with both threads, success with only one of them present on either side, success with neither, and failure with both, checking the order in the first case. For the interface, an anonymous listener that overrides only onError should receive that error text, while calls to the other nine callbacks, such as onPause with 5 or reportData with arbitrary numbers, return without effect. Compiling the two player classes unchanged covers the remaining promise.

@@ -1,7 +1,7 @@
 /*
  * Coordinates up to two RTMP play threads around lower-level init events. protocolListener resumes
  * each existing thread once init reports success, and it only logs when the first audio frame
- * arrives. playerListener implements ILivePlayerListener with empty bodies.
+ * arrives. playerListener overrides nothing and keeps the empty defaults of ILivePlayerListener.
  */
 package com.dorvinia.cylavik.liveplayer;
 
@@ -15,7 +15,7 @@
 
     private String logTag = "LivePlayerController";
     /**
-     * Either thread may be null; the init callback checks each one before resuming it.
+     * Either thread may be null; resumeIfPresent checks for that before resuming one.
      */
     private RtmpPlayThread primaryPlayThread;
     private RtmpPlayThread secondaryPlayThread;
@@ -25,6 +25,15 @@
 
     private boolean initialized = false;
 
+    /**
+     * Resumes the given play thread, or does nothing when there is none.
+     */
+    private static void resumeIfPresent(RtmpPlayThread playThread) {
+        if (playThread != null) {
+            playThread.resumeRtmp();
+        }
+    }
+
     ILiveProtocolListener protocolListener = new ILiveProtocolListener() {
         @Override
         public void onInitFinished(LiveInteractiveBasePlayer player, final boolean isSuc) {
@@ -32,12 +41,9 @@
             AVLog.error(logTag, "LivePlayerController onInitFinished isSuc = " + isSuc);
             // Each thread is resumed on its own check, so a null primary does not keep the
             // secondary from resuming; on failure neither thread is touched.
-            if (isSuc && primaryPlayThread != null) {
-                primaryPlayThread.resumeRtmp();
-            }
-
-            if (isSuc && secondaryPlayThread != null) {
-                secondaryPlayThread.resumeRtmp();
+            if (isSuc) {
+                resumeIfPresent(primaryPlayThread);
+                resumeIfPresent(secondaryPlayThread);
             }
             MethodTracer.o(89751);
         }
@@ -53,85 +59,46 @@
     /**
      * Events a play thread reports: preparation, a pause with a timeout, errors, play start,
      * periodic stats, synchronous data with its byte count, a null stream URL, allocation failure
-     * and the init result.
+     * and the init result. A callback does nothing unless it is overridden, so an implementer
+     * supplies only the events it handles.
      */
     public interface ILivePlayerListener {
-        void onPrepare();
+        default void onPrepare() {
+        }
 
-        void onPrepared();
+        default void onPrepared() {
+        }
 
-        void onPause(final int timeout);
+        default void onPause(final int timeout) {
+        }
 
-        void onError(final String errorString);
+        default void onError(final String errorString) {
+        }
 
-        void onStartPlay();
+        default void onStartPlay() {
+        }
 
-        void reportData(long currentSize, long bitRate, long fps, int latency, long jitter,
-                        long audioQueue);
+        default void reportData(long currentSize, long bitRate, long fps, int latency, long jitter,
+                                long audioQueue) {
+        }
 
-        void onReceiveSynchronData(byte[] arrayOfByte, int data_size);
+        default void onReceiveSynchronData(byte[] arrayOfByte, int data_size) {
+        }
 
-        void onNullStream(final String url);
+        default void onNullStream(final String url) {
+        }
 
-        void onMemoryAllocFailed();
+        default void onMemoryAllocFailed() {
+        }
 
-        void onInitResult(final boolean isSuccess, final String str);
+        default void onInitResult(final boolean isSuccess, final String str) {
+        }
     }
 
     /**
-     * Every callback is empty, so events delivered here are dropped.
+     * Overrides no callback, so events delivered here are dropped.
      */
     ILivePlayerListener playerListener = new ILivePlayerListener() {
-        @Override
-        public void onPrepare() {
-
-        }
-
-        @Override
-        public void onPrepared() {
-
-        }
-
-        @Override
-        public void onPause(int time) {
-
-        }
-
-        @Override
-        public void onError(String des) {
-
-        }
-
-        @Override
-        public void onStartPlay() {
-
-        }
-
-        @Override
-        public void reportData(long currentSize, long bitRate, long fps, int latency, long jitter,
-                               long audioQueue) {
-
-        }
-
-        @Override
-        public void onReceiveSynchronData(byte[] arrayOfByte, int data_size) {
-
-        }
-
-        @Override
-        public void onNullStream(String des) {
-
-        }
-
-        @Override
-        public void onMemoryAllocFailed() {
-
-        }
-
-        @Override
-        public void onInitResult(boolean result, String des) {
-
-        }
     };
 
     /**
